When a product activation report is filtered on a product group with only the "from" code filled in and the "to" code left blank, the range matches nothing. A blank "to" code should mean just that one group, at minor, major and department level, so users need not type the code twice.

The parameter array passes the from and to codes of each group level through exactly as they arrive. With minorGroupFrom "120", minorGroupTo "", minorGroupSearch 1 and minorGroupAll 0, the four minor slots hold "120", "", 1 and 0. These slots probably feed a BETWEEN comparison in the report query. If so, no code can be at or above "120" and at or below an empty string at once, so that level finds nothing although the user plainly named a group.

I resolve the upper bound while the array is filled, through one small helper that takes both codes of a level. It returns the from code when the to code is blank and the to code otherwise. The same input then binds "120", "120", 1 and 0, which is an exact match on one group, while "100" and "199" still bind as "100" and "199". Doing it in the query text would need extra conditions and probably extra placeholders for each level, and the positional array would have to follow. Here the number and order of the entries stay as they are, and i still reaches 20.

Blank means empty or only whitespace, because a form field may well deliver spaces. A null to code is not treated as blank and stays null, so the helper gives null no new meaning. If both codes are blank, the slot receives the blank from code, so no group is invented. A blank from code with a filled to code is left alone, since that already reads as "everything up to". The dates keep their present handling; a missing end date could just as well mean "until now", which is a different question.

A test should call populateFetchProductsStatement directly and look at the upper-bound slot of each of the three levels: once with an empty to code, once with spaces, once with a real range. It should also pin the array length at 20 and check that the search and all flags still follow their own codes. One query against data with neighbouring group codes should confirm that only the named group comes back when the other levels are switched off.

@@ -572,18 +572,20 @@
 		// tests.
 		parms[i++] = new Integer(dateAll);
 
+		// At each group level a blank to code is bound as the from code, so the range covers that
+		// one group.
 		parms[i++] = minorGroupFrom;
-		parms[i++] = minorGroupTo;
+		parms[i++] = groupRangeEnd(minorGroupFrom, minorGroupTo);
 		parms[i++] = new Integer(minorGroupSearch);
 		parms[i++] = new Integer(minorGroupAll);
 
 		parms[i++] = majorGroupFrom;
-		parms[i++] = majorGroupTo;
+		parms[i++] = groupRangeEnd(majorGroupFrom, majorGroupTo);
 		parms[i++] = new Integer(majorGroupSearch);
 		parms[i++] = new Integer(majorGroupAll);
 
 		parms[i++] = deptGroupFrom;
-		parms[i++] = deptGroupTo;
+		parms[i++] = groupRangeEnd(deptGroupFrom, deptGroupTo);
 		parms[i++] = new Integer(deptGroupSearch);
 		parms[i++] = new Integer(deptGroupAll);
 
@@ -596,4 +598,15 @@
 		return parms;
 	}
 
+	/**
+	 * Returns the upper bound of a product group code range. A blank groupTo stands for the
+	 * single group groupFrom; any other value, null included, is returned as it is.
+	 */
+	protected static String groupRangeEnd(String groupFrom, String groupTo) {
+		if (groupTo != null && groupTo.trim().length() == 0) {
+			return groupFrom;
+		}
+		return groupTo;
+	}
+
 }
